The analytics bridge turns several numeric arguments from strings into ints: level in login and payment reports, iapAmount in both payment reports, and itemAmount in economy reports. Only a bare integer string is accepted. Script-side numbers often arrive as "12.0" or with stray spaces, and each of these throws and drops the report. Such whole-number forms should be accepted wherever these values are converted. Values that really are not whole numbers should still fail the same way as now, but with a message that names the offending parameter.

Every reporting method in this class is a thin static wrapper that takes strings from the script layer and forwards them to ReYunGame. Four of them convert text to an int on the way through. setLoginWithAccountID parses level. setPaymentStart parses iapAmount. setPayment parses both iapAmount and level. setEconomy parses itemAmount. Each does this with a bare Integer.parseInt, and the comments beside those calls already spell out the weak point: "12" works but "12.0" fails, and a bad string throws before anything reaches ReYunGame.

That weakness matters because of where these strings come from. The methods take String rather than int because the values are handed over from the script side. There a number that is logically an integer can easily be formatted with a trailing ".0", or can pick up surrounding whitespace when it is built by concatenation. Today a level of "12.0" makes setLoginWithAccountID throw NumberFormatException, and the login is never reported. A payment with iapAmount " 60 " is lost the same way. For an analytics bridge this is the worst kind of failure: the value is correct and only its spelling is off, yet the event disappears.

What I want is one conversion rule used everywhere. Surrounding whitespace is trimmed. A plain integer parses exactly as it does today. A decimal whose fractional part is zero, such as "12.0" or "60.00", is accepted as that whole number. Anything else still throws NumberFormatException: null, an empty string, "12.5", text that is not a number, and values outside int range. I keep the exception type on purpose. Callers that currently catch NumberFormatException around these calls keep working, and the promise that nothing reaches ReYunGame on a bad value stays true.

Because the same rule applies in five call sites, it belongs in one private static helper that takes the parameter name and the raw value. The name is there only so the exception message says which argument was wrong. That helps most in setPayment, where two fields are parsed in one expression. With a bare parseInt the message shows only the offending text, so a failing "12.5" cannot be told apart as iapAmount or level. The helper stays private, so no public signature changes and the script bridge sees the same method names and parameter lists.

Inside the helper I try Integer.parseInt on the trimmed text first. That keeps the fast, exact path for the common case and guarantees that every string parseInt accepts today still yields the same int, including a leading sign such as "+12" or "-3". Only when that fails do I fall back to java.math.BigDecimal and call intValueExact. That call does exactly what the rule needs: it returns the int when the value has no nonzero fraction and fits in an int, and throws ArithmeticException otherwise. I turn that ArithmeticException into a NumberFormatException. I do the same for the NumberFormatException BigDecimal raises on non-numeric text, so only one exception type ever leaves the helper.

I considered going through Double.parseDouble and casting, but that silently truncates "12.5" to 12 and loses precision on large values. I also considered a hand-written regular expression for digits with an optional ".0+" suffix. That duplicates what BigDecimal already checks precisely and would be another thing to keep in step with parseInt's sign handling. BigDecimal is in the standard library, needs one import, and states the intent directly.

One side effect of BigDecimal needs saying: it also accepts exponent notation. So "1E2" becomes 100 and "1.2E1" becomes 12. These are still exact whole numbers, so the rule "accept any whole-number spelling" holds. Script layers sometimes print large numbers in exponent form, so accepting it fits the purpose. An exponent value outside int range, or one with a real fraction, still throws.

Null and empty strings are handled before any parsing. Null gets a message saying the parameter was null. An empty or whitespace-only string gets a message that quotes the original value. Both are still NumberFormatException, as today, so the only observable difference for those inputs is a clearer message. I quote the original, untrimmed value in messages so the caller sees exactly what was passed.

Two examples. First, setLoginWithAccountID("u1", "12.0", "s1", name): today Integer.parseInt("12.0") throws and nothing is reported. With the helper, parseInt fails, BigDecimal("12.0").intValueExact() returns 12, and ReYunGame receives level 12. Second, setPayment(..., "60", "12.5"): today iapAmount parses to 60, then level throws with a message that shows only the text. With the helper, iapAmount still gives 60, and level throws NumberFormatException reading level must be a whole number but was "12.5". The argument order is unchanged, so iapAmount is still converted before level.

The comments beside each call site currently describe the plain-integer restriction, and they become false, so each one has to be rewritten to describe the new rule. setEconomy has no doc comment at all, unlike its neighbours, so I add one in the same style, with a short Chinese summary line and @param tags. It should also say that itemAmount follows the whole-number rule while itemTotalPrice passes through as a float. A short class-level comment recording the convention for numeric string parameters also helps, because anyone adding another reporting method should reuse the helper instead of reaching for parseInt again.

Existing callers pass "12", "60" and "3". Those take the parseInt path and give exactly the same ints as before, so register, login, payment start, payment and economy reports behave identically for them. The rest of the class is untouched: initReyunRunSDK with its reliance on the stored activity, setRegisterWithAccountID, setQuest and exitSdk have no numeric strings.

A test should pin down the accepted forms: "12", " 12 ", "12.0", "60.00" and "+12" all give the same int as the plain spelling. It should also pin down the rejected ones: null, "", "   ", "12.5", "abc" and "2147483648" all raise NumberFormatException whose message contains the parameter name. In setPayment specifically, a bad level must not be reported even when iapAmount is fine, and the message must name level rather than iapAmount.

@@ -1,9 +1,17 @@
 package cn.sysazo.hotManager;
+
+import java.math.BigDecimal;
 
 import com.reyun.sdk.ReYunGame;
 
 import org.cocos2dx.lua.AppActivity;
 
+/**
+ * 运营数据分析SDK的桥接层
+ * Numeric values that arrive as strings (level, iapAmount, itemAmount) are converted with
+ * parseWholeNumber: surrounding whitespace is ignored and whole-number decimals such as "12.0"
+ * are accepted. Any other value throws NumberFormatException naming the parameter.
+ */
 public class HotCloudRunM {
 	/**
 	 * Shared by every static call. It stays null until an instance is constructed, and the last
@@ -46,9 +54,9 @@
 	 */
 	public static void setLoginWithAccountID(String accountId, String level, String serverid, String roleName)
 	{
-		// Integer.parseInt throws NumberFormatException when level is null, empty or not a plain
-		// integer. For example, "12" works but "12.0" fails.
-		ReYunGame.setLoginWithAccountID(accountId, Integer.parseInt(level),  serverid, roleName, ReYunGame.Gender.F, "30");
+		// level must be a whole number. "12", " 12 " and "12.0" all give 12, while null, empty
+		// or "12.5" throw NumberFormatException.
+		ReYunGame.setLoginWithAccountID(accountId, parseWholeNumber("level", level),  serverid, roleName, ReYunGame.Gender.F, "30");
 	}
 	
 	/**
@@ -63,8 +71,9 @@
 	 */
 	public static void setPaymentStart(final String transactionId, final String paymentType, final String currencyType,  float currencyAmount, float  virtualCoinAmount, String iapName, String iapAmount)
 	{
-		// iapAmount must parse as an int. A bad string throws before anything reaches ReYunGame.
-		ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, Integer.parseInt(iapAmount));
+		// iapAmount must be a whole number ("60" or "60.0"). A bad string throws before anything
+		// reaches ReYunGame.
+		ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, parseWholeNumber("iapAmount", iapAmount));
 	}
 	
 	/**
@@ -80,16 +89,22 @@
 	 */
 	public static void setPayment(String transactionId, String paymentType, String currencyType,  float currencyAmount, float  virtualCoinAmount, String iapName, String iapAmount, String level)
 	{
-		// Both iapAmount and level are parsed here. If either fails, it throws and the payment is
-		// not reported.
-		ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, Integer.parseInt(iapAmount), Integer.parseInt(level));
+		// Both iapAmount and level must be whole numbers, converted in that order. If either fails,
+		// it throws NumberFormatException naming that parameter and the payment is not reported.
+		ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, parseWholeNumber("iapAmount", iapAmount), parseWholeNumber("level", level));
 	}
 	
 	
+	/**
+	 * 虚拟物品消费时调用
+	 * @param itemName
+	 * @param itemAmount whole number such as "3" or "3.0"
+	 * @param itemTotalPrice
+	 */
 	public static void setEconomy(String itemName, String itemAmount, float itemTotalPrice)
 	{
-		// itemAmount must parse as an int, while the price is passed through as a float.
-		ReYunGame.setEconomy(itemName, Integer.parseInt(itemAmount), itemTotalPrice);
+		// itemAmount must be a whole number, while the price is passed through as a float.
+		ReYunGame.setEconomy(itemName, parseWholeNumber("itemAmount", itemAmount), itemTotalPrice);
 	}
 	
 	/**
@@ -114,4 +129,46 @@
 	{
 		ReYunGame.exitSdk();
 	}
+	
+	/**
+	 * 将脚本层传入的数字字符串转换为整数
+	 * Accepts a plain integer such as "12", surrounding whitespace such as " 12 ", and any decimal
+	 * whose value is a whole number such as "12.0" or "60.00". Anything else throws
+	 * NumberFormatException with the parameter name in the message.
+	 * @param name parameter name used in the error message
+	 * @param value text to convert
+	 * @return the whole-number value
+	 */
+	private static int parseWholeNumber(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(name + " must be a whole number but was null");
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException(name + " must be a whole number but was \"" + value + "\"");
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer, try the decimal form below.
+		}
+		try
+		{
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " must be a whole number but was \"" + value + "\"");
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException(name + " must be a whole number within int range but was \"" + value + "\"");
+		}
+	}
 }
